The Facebook page search always asks for ten pages: the limit field starts at ten and nothing can change it. A search box that wants a shorter dropdown, or a wider "show more" view, has no way to ask for a different count. Callers also cannot tell whether a result was cut off by the limit or the search really found nothing more. The server may also send back more entries than were asked for. We want the page count to be configurable, invalid counts to be refused, the returned list never to exceed the count asked for, and callers to learn whether more matches may exist. Existing callers that never set a count keep getting the limit of ten.

Today the command keeps a private `limit` initialised to `DEFAULT_LIMIT` (10), and its own comment says that nothing changes it, so `getParameters` always puts `limit=10` next to the access token and query. `convertJsonData` reads the `data` element as a `FacebookProfile[]` and copies every element into an `ArrayList` with `Collections.addAll`. It never compares that count with the limit. A null array becomes an empty list.

This gives two gaps. The command is the only thing that builds this request, so if `limit` cannot be set, no caller can ask for a different page size. The field is an instance field and not a constant. That suggests it was meant to be set, but the setter was never written. The second gap is that the list on its own cannot tell a caller whether the search stopped because it ran out of matches or because it hit the limit. Both cases look like a plain list of profiles. And if the server returns more entries than were requested, they all reach the caller.

I plan a setter in the same style as `setProfileId` and `setQuery`, plus a getter. The setter checks its argument: a limit of zero or below would ask the server for nothing or for something meaningless. I would rather throw `IllegalArgumentException` at the call site than send a bad request and get an error back later. I add no upper bound, because nothing in this command says what the endpoint accepts, and inventing a ceiling could refuse values the server handles fine. `DEFAULT_LIMIT` stays public and stays at 10. The field initialiser keeps using it, so the repository, which only calls `setProfileId` and `setQuery`, goes on sending `limit=10` exactly as before.

For the "more available" signal, I considered making `convertJsonData` return a richer object. But the command is typed as `SproutApiCommand<List<FacebookProfile>>`, and the repository probably consumes that list directly, so changing the result type would ripple outward. Instead `convertJsonData` records a boolean on the command, and `hasMoreResults()` exposes it. The boolean is true when the server returned at least `limit` entries. The command already holds per-request state (`query`, `profileId`), so one more field of that kind fits the class as it is. The flag is reset to false at the start of every conversion, so a null `data` element or a short list never leaves a stale true from an earlier search.

Truncation goes in the same place. I take `Math.min(profiles.length, limit)` and copy that many entries through `Arrays.asList(profiles).subList(0, count)`. This replaces `Collections.addAll`, so the `Collections` import gives way to `java.util.Arrays`. The order of entries is kept; only the tail past the limit is dropped. Callers will notice this: a response with more entries than the limit used to come through whole, and now it is cut to the limit and flagged as having more.

Two examples with the default limit of 10. If the server returns 12 profiles, the current code returns a 12-entry list. The new code returns the first 10, and `hasMoreResults()` is true. If the server returns 7 profiles, both versions return those 7 in the same order, and the flag is false. After `setLimit(5)`, a request goes out with `limit=5`. A 7-entry response then becomes 5 entries with the flag true.

Edge cases. A response of exactly `limit` entries sets the flag to true, even though the server may have had nothing beyond it. Without a total count in the response, that is the honest answer: "there may be more". The javadoc says "may", not "will". An empty or null `data` element gives an empty list and false. `setLimit(0)` or a negative value throws, and the previous limit stays in place, because the assignment comes after the check. `hasMoreResults()` returns false before any response has been converted, since that is the field's default.

Comments that become false have to be fixed. The note on `limit` that says no method changes it is rewritten to describe the default and the setter. The class javadoc gains a sentence about the cap and the flag. The header comment above the package line still says that `getParameters` sends the token, query and limit, which stays true. Nothing changes in `getUrl`, the parameter names, or the JSON parsing itself.

A test should check that a fresh command sends `limit=10`, and that `setLimit(3)` makes `getParameters` carry 3. It should also check that `setLimit(0)` and `setLimit(-1)` throw and leave `getLimit()` unchanged. On the conversion side, feed arrays of 12, 10 and 7 entries and a JSON null. Then assert the returned sizes are 10, 10, 7 and 0, that entry order is kept, and that `hasMoreResults()` is true, true, false, false. A last case should convert a long response and then a short one, to show the flag resets.

@@ -15,7 +15,7 @@
 import com.nordetia.android.legacy.util.SproutRequestParams;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,7 +23,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Returns a list of FacebookProfiles based on the query passed in
+ * Returns a list of FacebookProfiles based on the query passed in, holding at most the configured
+ * limit of pages. After a response has been converted, {@link #hasMoreResults()} tells whether the
+ * search may have been cut off by that limit.
  */
 public class FacebookPageApiCommand extends SproutApiCommand<List<FacebookProfile>> {
 
@@ -33,9 +35,15 @@
 
     private String query;
     /**
-     * No method here changes limit, so every request sends limit=10.
+     * Page size sent with every request and the most entries convertJsonData returns. Starts at
+     * DEFAULT_LIMIT (10) and can be changed with setLimit.
      */
     private int limit = DEFAULT_LIMIT;
+    /**
+     * Set by convertJsonData: true when the response held at least limit entries, so more pages
+     * may match the query.
+     */
+    private boolean moreResults;
     /**
      * Stays 0 until setProfileId is called; the path is then api/networks/facebook/0/page_search/,
      * and with 42 it is api/networks/facebook/42/page_search/.
@@ -68,10 +76,15 @@
         // gives a null array, which comes back as an empty list rather than null.
         final FacebookProfile[] profiles = objectMapper.readValue(dataElement.toString(), FacebookProfile[].class);
         final ArrayList<FacebookProfile> pageList = new ArrayList<>();
+        moreResults = false;
         if (profiles == null) {
             return pageList;
         }
-        Collections.addAll(pageList, profiles);
+        // The list never holds more entries than were asked for; anything past limit is dropped
+        // and reported through hasMoreResults instead.
+        final int count = Math.min(profiles.length, limit);
+        pageList.addAll(Arrays.asList(profiles).subList(0, count));
+        moreResults = profiles.length >= limit;
         return pageList;
     }
 
@@ -82,4 +95,29 @@
     public void setQuery(final String query) {
         this.query = query;
     }
+
+    /**
+     * Sets how many pages a request asks for and the most that convertJsonData returns.
+     *
+     * @param limit a positive page count
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public void setLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * @return true when the last converted response held at least limit entries, so more pages may
+     * match the query; false before any response has been converted
+     */
+    public boolean hasMoreResults() {
+        return moreResults;
+    }
 }
